The three school requests (categories, labels, and the school list) each look up the current user id twice: once for the URL parameters and once for the service call. If the stored id changes between the two lookups, a single request carries two different users. The school list also writes its page size separately in each place, so the two can drift apart.

Each request should use one user id throughout, and the page size should be stated once. The parameter names, their order, the values sent and the public methods must stay as they are for existing callers.

Each of the three methods does the same work in the same shape. It fills a list of name-value pairs, has ApiClient turn them and an endpoint into a URL, and then passes the service call that URL plus some of the same values again. The user id is one of those repeated values, and both times it comes from a fresh AppPreferences.requireInstance().getAppUserId(). Nothing ties the two results together, although the request only makes sense if they are equal.

Take requestCategoryList with a stored id of "7" that becomes "9" just after the parameter list is filled. Under the present lines the URL is built with app_user_id "7" while requestForUser receives "9", so one request names two users. With a single read into a local, both places hold "7". The request may then be for the earlier user, but it is consistent, and the next call picks up "9". The window is small and probably needs a login or logout on another thread, so I treat this as a weakness in how the code is built, not as something I know to be happening.

The page size has a quieter form of the same problem. The literal "20" stands in the parameter list and again among the arguments of listSchools, and changing one without the other would compile without complaint. A constant used in both places removes that risk. I keep the value at 20 and keep it out of the callers' hands, because what other sizes the server accepts is something I would have to check first.

Reading the id into a local in each method would fix the mismatch by itself, but it would leave three copies of the list-building code, each responsible for adding app_user_id at the end. I prefer a private helper, schoolParams, that takes the user id and the request's own parameters and always appends app_user_id last. That matches the present order in all three methods, so the resolved URLs should come out the same even if resolveUrl depends on the order of the pairs.

The helper takes alternating names and values as varargs. Passing ready-made BasicNameValuePair objects would let the compiler enforce the pairing, but it would bring back most of the noise I want gone from the list request. The price is that an odd number of strings fails with an index error when the method runs. Since the helper is private and has three fixed call sites, that would be a programming slip caught on the first call, and the comment on the helper states the expected form.

I also considered folding the URL resolution and the service call into one shared method. The three service methods take different arguments: the user id alone, a school id with the user id, or the filters with paging and the user id. A common wrapper would need a callback or a switch for little gain. The filters therefore still go to both the URL and the service call, and the comment in requestSchoolList keeps saying so, since adding a filter still means touching both.

For ordinary input nothing changes in what is sent. With label "A", category "B", name "C", page "2" and user "7", both the present and the new lines yield label, category_name, school_name, page_no, page_size "20" and app_user_id "7", in that order, and listSchools gets the same six values after the URL. A null filter still goes into its pair as null. The label request keeps its empty school id, now held in one local that feeds both places. The public signatures stay, so SchoolPresenter, which calls all three methods on a raw SchoolModel, needs no change.

A test should pin two things. The first is the exact sequence of names and values handed to resolveUrl for each request, with app_user_id last. The second is that a preferences stub returning a different id on every read still gives the same id in the URL parameters and in the service argument. The static entry points on ApiClient and AppPreferences probably make such a test awkward without a mocking tool that handles statics, so reviewing the order by eye matters too.

@@ -3,7 +3,8 @@
  * list. Each method collects its parameters as name-value pairs, lets ApiClient resolve them with
  * an endpoint into a URL, passes that and some of the same values to a service call, and hands the
  * result to the inherited request method with the caller's observer and transformer. The current
- * user id is read from AppPreferences on every call.
+ * user id is read from AppPreferences once per call, so that the URL and the service arguments of
+ * one request always name the same user.
  */
 package com.talvador.edu.main.tab3.school;
 
@@ -24,15 +25,31 @@
 
 public class SchoolModel<T> extends NetworkRequest {
 
+    // Fixed page size of the school list; callers cannot change it.
+    private static final String PAGE_SIZE = "20";
+
+    /**
+     * Builds the URL parameters of a school request. The request's own parameters are given as
+     * alternating names and values and keep their order; the user id always comes last.
+     */
+    private static List<NameValuePair> schoolParams(String userId, String... namesAndValues) {
+        List<NameValuePair> params = new ArrayList<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            params.add(new BasicNameValuePair(namesAndValues[i], namesAndValues[i + 1]));
+        }
+        params.add(new BasicNameValuePair("app_user_id", userId));
+        return params;
+    }
+
     /**
      * 请求院校分类列表
      */
     public void requestCategoryList(Context context, ObservableTransformer<T, T> transformer, BaseObserver observerListener) {
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("app_user_id", AppPreferences.requireInstance().getAppUserId()));
+        String userId = AppPreferences.requireInstance().getAppUserId();
+        List<NameValuePair> params = schoolParams(userId);
         request(context, ApiClient.getService().requestForUser(
                 ApiClient.resolveUrl(
-                        ApiClient.Endpoint.school_get_school_category_list, params), AppPreferences.requireInstance().getAppUserId()),
+                        ApiClient.Endpoint.school_get_school_category_list, params), userId),
                 observerListener, transformer, false, false, "");
     }
 
@@ -40,12 +57,12 @@
      * 请求院校标签列表
      */
     public void requestLabelList(Context context, ObservableTransformer<T, T> transformer, BaseObserver observerListener) {
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("school_id", ""));
-        params.add(new BasicNameValuePair("app_user_id", AppPreferences.requireInstance().getAppUserId()));
+        String userId = AppPreferences.requireInstance().getAppUserId();
+        String schoolId = "";
+        List<NameValuePair> params = schoolParams(userId, "school_id", schoolId);
         request(context, ApiClient.getService().requestBySchool(
                 ApiClient.resolveUrl(
-                        ApiClient.Endpoint.school_get_school_label_list, params), "", AppPreferences.requireInstance().getAppUserId()),
+                        ApiClient.Endpoint.school_get_school_label_list, params), schoolId, userId),
                 observerListener, transformer, false, false, "");
     }
 
@@ -55,18 +72,16 @@
     public void requestSchoolList(Context context, String label, String categoryName, String schoolName, String pageNo, ObservableTransformer<T, T> transformer, BaseObserver observerListener) {
         // Filters are passed twice, in the URL parameters and as separate service arguments, so a
         // change to one filter must be made in both places.
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("label", label));
-        params.add(new BasicNameValuePair("category_name", categoryName));
-        params.add(new BasicNameValuePair("school_name", schoolName));
-        params.add(new BasicNameValuePair("page_no", pageNo));
-        // Page size is fixed at 20 in both the URL parameters and the service arguments, and
-        // callers cannot change it.
-        params.add(new BasicNameValuePair("page_size", "20"));
-        params.add(new BasicNameValuePair("app_user_id", AppPreferences.requireInstance().getAppUserId()));
+        String userId = AppPreferences.requireInstance().getAppUserId();
+        List<NameValuePair> params = schoolParams(userId,
+                "label", label,
+                "category_name", categoryName,
+                "school_name", schoolName,
+                "page_no", pageNo,
+                "page_size", PAGE_SIZE);
         request(context, ApiClient.getService().listSchools(
                 ApiClient.resolveUrl(
-                        ApiClient.Endpoint.school_get_school_list, params), label, categoryName, schoolName, pageNo, "20", AppPreferences.requireInstance().getAppUserId()),
+                        ApiClient.Endpoint.school_get_school_list, params), label, categoryName, schoolName, pageNo, PAGE_SIZE, userId),
                 observerListener, transformer, false, false, "");
     }
 }
